A search ends with the right connectivity state only when the thrown exception is itself one of three exact kinds. If the same timeout or lookup failure arrives wrapped in another exception, or the connection drops midway with a plain socket error, the flow ends with Failure, as if something unexpected had broken. Users who are merely offline then land on the generic error path.

Searches should end with NetworkError or TimeoutError for these cases too, however deeply the real reason is reasonably nested. Anything else must still end with Failure carrying the exception that was thrown, and errors already recognised must keep their state.

The `catch` at the end of `search` is the only place here where a thrown exception becomes a `State`. Its `when` tests `e` alone: `ConnectException` and `UnknownHostException` give `NetworkError`, `SocketTimeoutException` gives `TimeoutError`, and everything else falls into `State.Failure(throwable = e)`. It never reads `e.cause`, so the outcome depends on which layer threw last and not on what went wrong.

There are two separate gaps. The first is wrapping: a data layer or a converter may rethrow an `IOException` with the original as its cause, and the mapping then loses the distinction it exists to make. The second is that `ConnectException` covers only a refused or failed connect. A reset in the middle of a response is usually a plain `SocketException`, and an unreachable host can be a `NoRouteToHostException`. Both are connection errors in the sense of the `search` comment, yet both end as `Failure`.

Two inputs show the difference. For `IOException("read failed", SocketTimeoutException())`, the present `when` matches neither specific branch and emits `Failure` holding the `IOException`; with the new mapping the outer exception gives no answer, its cause does, and the flow ends with `TimeoutError`. For `SocketException("Connection reset")`, the present result is `Failure`, while the new result is `NetworkError`, found on the thrown exception itself.

I split the decision into two private functions. `connectivityStateOf` judges a single throwable and returns null when it says nothing about connectivity; `errorStateOf` walks from the thrown exception through its causes and takes the first answer. I could have added a nested check on `e.cause` to the existing `when`, but that handles exactly one level of wrapping and repeats every branch. Testing for `SocketException` replaces the `ConnectException` test, because `ConnectException` is a subclass of it. `SocketTimeoutException` descends from `InterruptedIOException` instead, so the two branches cannot overlap. I do not widen the test to `IOException`, because that would also turn malformed responses and local file problems into `NetworkError`.

The order of the walk matters for compatibility. A `ConnectException` whose cause is a `SocketTimeoutException` gives `NetworkError` today, and starting from the outermost exception keeps it that way. If I looked for the root cause first, that input would change to `TimeoutError`. When no link matches, `Failure` receives the thrown exception and not its innermost cause, so whoever inspects `throwable` gets the same object as before. I also leave `message` and `responseCode` at their defaults, since filling them could put raw exception text in front of users.

A cause chain is not guaranteed to end. Two exceptions can be linked to each other through `initCause`, and an unbounded walk over such a pair would hang the flow inside its own error handler. I therefore stop after ten throwables, counting the thrown one. Ten is far more than ordinary wrapping needs, and a longer chain simply falls back to `Failure`. A set of visited exceptions would also work, but it is more machinery than this problem deserves.

Callers need no adjustment. The set of states and the signature of `search` stay as they are, and the delete and restore collector already turns `TimeoutError` into its network error action. What they notice is that some searches which used to end in `Failure` now end in one of the two connectivity states. The comment on `search` promises a mapping by thrown error only, so it has to mention causes as well.

Tests should make the data source throw and check the last emitted state. The cases worth pinning down are a wrapped timeout, a wrapped `UnknownHostException`, a bare `SocketException`, and a `ConnectException` caused by a timeout that still gives `NetworkError`. An `IllegalStateException` without a cause must give `Failure` with that same instance, and a pair of exceptions that cause each other must end in `Failure` instead of never finishing.

@@ -9,7 +9,7 @@
 import br.com.brisarix.goldebooks.domain.model.BookshelfDomain
 import br.com.brisarix.goldebooks.domain.model.FilterItemDomain
 import br.com.brisarix.goldebooks.domain.model.LastSearchType
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +27,8 @@
     /**
      * One page of the search as UI states, run on the dispatcher. A null type keeps the last
      * search type. A thrown connection or timeout error ends the flow with NetworkError or
-     * TimeoutError, any other with Failure.
+     * TimeoutError, also when it is only the cause of the exception thrown. Any other error ends
+     * it with Failure.
      */
     fun search(
         page: Int,
@@ -38,15 +39,29 @@
     ): Flow<State> =
         flow { BookshelfFetchCoroutine(type, page, this@BookshelfSearchRepository, query, filter, list)(this) }
             .flowOn(dispatcher)
-            .catch { e ->
-                emit(
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> State.NetworkError
-                        is SocketTimeoutException -> State.TimeoutError
-                        else -> State.Failure(throwable = e)
-                    }
-                )
-            }
+            .catch { e -> emit(errorStateOf(e)) }
+
+    /**
+     * The final State for an error thrown by a search. The chain of causes is walked from the
+     * thrown error inwards and the first one that tells of a connectivity problem decides. Failure
+     * always carries the thrown error itself, not one of its causes.
+     */
+    private fun errorStateOf(error: Throwable): State =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { connectivityStateOf(it) }
+            ?: State.Failure(throwable = error)
+
+    /**
+     * NetworkError or TimeoutError if this one throwable stands for it, its causes left aside;
+     * null for anything else. SocketException includes refused, reset and unroutable connections.
+     */
+    private fun connectivityStateOf(throwable: Throwable): State? =
+        when (throwable) {
+            is SocketException, is UnknownHostException -> State.NetworkError
+            is SocketTimeoutException -> State.TimeoutError
+            else -> null
+        }
 
     /**
      * States a search flow can emit. Failure carries whatever is known of the throwable, message
@@ -68,4 +83,12 @@
         data object NetworkError : State()
         data object TimeoutError : State()
     }
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are looked at, the thrown one included. The limit
+         * ends the walk when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
